When the stage 67 smoke test returns ok as false, the result does not say directly which check failed. The outcome of the store's status flag check has no field of its own, and the top-level dry_run_only is always true, so a store that reports a wrong flag looks fine there. The result should state whether the flag check passed. It should also list each failed check with the expected value and the value found, and that list should be empty when all checks pass. Existing fields and the meaning of ok must stay as they are.

The probe makes two judgements after the write. `localWriteOk` says that a record came back and that its `payload_hash` equals the computed hash. `runtimeFlagsOk` says that the store's status has `dry_run_only` true and does not have `actual_delete` true. Both go into `ok`, and `ok` is the first field of the returned JSON.

The trouble is that each of these booleans covers more than one cause. `localWriteOk` is false both when `readback` is null and when the hash differs. `runtimeFlagsOk` is false when `dry_run_only` is missing, when it is false, and when `actual_delete` is true. The expressions reduce all of that to one bit, and the values that were compared are not kept.

The top-level `dry_run_only` makes this worse. It is put into the result as the literal `true`, so it says nothing about the store. Someone who sees `ok` false and then `dry_run_only` true can easily conclude that the flags are fine, although the flag check may be exactly what failed. The header comment says that the full status object is embedded, so the facts can be dug out. The reader then has to know which keys the probe tests and how it treats a missing one.

As far as I know the program, the JavaScript bridge class calls `run` and turns the returned object straight into a string. The JSON is therefore what a consumer gets to work with, and the explanation belongs in it. It also means that I can only add keys. Renaming a key, or making the fixed `dry_run_only` follow the store, could break whoever reads the text on the other side.

I want two additions: `runtime_flags_ok`, which exposes the existing judgement, and `failed_checks`, an array with one entry per failed check. Each entry carries `check`, `expected` and `actual`. A plain list of reason strings would be shorter, but it would need a separate string for a missing flag and for a false one, and it could not show the hash that came back. The three-field entry handles all cases with four check names.

The simplest way to build the array would be to leave the two boolean expressions alone and repeat their conditions while collecting failures. I don't like that, because the two copies could drift apart and give `ok` false with an empty list, or the reverse. Instead, `checkRecord` and `checkRuntimeFlags` each return a list of failures, and the booleans become `isEmpty()` on those lists. Each condition is then written once, and `ok` remains `localWriteOk && runtimeFlagsOk`.

The conditions themselves must keep their exact meaning. `checkRecord` still compares `optString("payload_hash")` with the computed hash, so a missing hash is read as an empty string and fails. `checkRuntimeFlags` still uses false as the default for both flags, so a missing `dry_run_only` fails and a missing `actual_delete` passes. The comments that explain these defaults move with the conditions into the new functions, since they would be out of place beside the `isEmpty()` lines.

Take a status of `{"ok":true,"actual_delete":false}`, with a record whose hash matches. Today `optBoolean("dry_run_only", false)` gives false, so `runtimeFlagsOk` and `ok` are false while the top-level `dry_run_only` is true. With the new code `ok` is still false, `runtime_flags_ok` is false, and `failed_checks` holds one entry: `check` is `status_dry_run_only`, `expected` is true and `actual` is null. If the status contains `"dry_run_only":false` instead, the entry is the same except that `actual` is false, so the two causes can be told apart.

The null in that entry needs care. `JSONObject.put` with a null value removes the key instead of storing it, so passing the result of `opt` straight through would produce an entry without `actual`. `failedCheck` therefore substitutes `JSONObject.NULL`, which is serialized as an explicit null. I use `opt` for the reported value because `optBoolean` and `optString` would replace a missing key with their defaults, and that would hide the difference I want to show.

A missing record deserves one entry, not two. If `readback` is null, there is no stored hash to compare, and a second entry about the hash would only restate the first failure. So `checkRecord` returns early with `record_readback`, expected true and actual false. If the record exists but holds a different hash, the entry is `record_payload_hash`, with the computed hash as `expected` and the stored one as `actual`. The two flag checks are independent, so a status with `dry_run_only` false and `actual_delete` true gives two entries, in that order, after any record failure.

On a healthy run both lists are empty, `runtime_flags_ok` is true and `failed_checks` is an empty array. I prefer to write the empty array rather than leave the key out, so that a consumer can read its length without first testing whether the key exists. Building it needs an import of `JSONArray`, which comes from the same `org.json` package as the classes already in use. The new fields sit right after the fixed `dry_run_only` and `report_only`, with a comment saying which values are constants and which are measured. The header comment also gets a sentence about the list.

A test should feed the probe a store whose status and readback it controls, if the project has a way to substitute one, which I still have to check. It should cover a healthy run, a missing record, a differing hash, a record without a hash, `dry_run_only` missing and false, and `actual_delete` true and missing. In every case it should assert that `ok` is true exactly when `failed_checks` is empty. It should also assert that a missing value appears as a present `actual` key holding null, because that detail is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Runs a one-shot smoke test of the local offline store. It builds a small JSON row, hashes its
  * text with SHA-256, writes it under a test data type, reads it back and compares hashes. It then
  * checks the store's status flags. The returned JSON combines those check results with fixed flags
- * and embeds the store's full status object.
+ * and embeds the store's full status object. It also lists each check that failed, with the
+ * expected and the actual value.
  */
 package com.evdatra.app
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +27,13 @@
      * Every smoke-test row is written and read back under this data type.
      */
     private const val TEST_DATA_TYPE = "__stage67_runtime_boot_smoke__"
+
+    // Values of the "check" field in the failed_checks entries. Consumers of the result may match on
+    // them, so they should stay stable.
+    private const val CHECK_RECORD_READBACK = "record_readback"
+    private const val CHECK_PAYLOAD_HASH = "record_payload_hash"
+    private const val CHECK_DRY_RUN_ONLY = "status_dry_run_only"
+    private const val CHECK_ACTUAL_DELETE = "status_actual_delete"
 
     @Throws(NoSuchAlgorithmException::class, JSONException::class)
     fun run(context: Context): JSONObject {
@@ -61,12 +70,12 @@
         // Readback and status are taken only after putRecord, so they reflect this write.
         val readback = store.readOfflineRecord(TEST_DATA_TYPE, recordId)
         val status = store.statusJson()
-        // optString yields an empty string for a missing key, which never equals a 64-character
-        // hex hash, so a missing hash counts as failure.
-        val localWriteOk = readback != null && readback.optString("payload_hash") == payloadHash
-        // The defaults make a missing dry_run_only fail the check, while a missing actual_delete
-        // passes it.
-        val runtimeFlagsOk = status.optBoolean("dry_run_only", false) && !status.optBoolean("actual_delete", false)
+        // Each function returns one entry per failed check, so an empty list means success. The
+        // booleans are derived from the lists and therefore always agree with failed_checks.
+        val recordFailures = checkRecord(readback, payloadHash)
+        val flagFailures = checkRuntimeFlags(status)
+        val localWriteOk = recordFailures.isEmpty()
+        val runtimeFlagsOk = flagFailures.isEmpty()
         val ok = localWriteOk && runtimeFlagsOk
         return JSONObject().apply {
             put("ok", ok)
@@ -96,12 +105,61 @@
             put("production_release_allowed", false)
             put("dry_run_only", true)
             put("report_only", true)
+            // dry_run_only and report_only above are fixed values. The next two fields come from the
+            // checks made in this run; failed_checks is an empty array when all of them pass.
+            put("runtime_flags_ok", runtimeFlagsOk)
+            put("failed_checks", JSONArray(recordFailures + flagFailures))
             put("runtime_state", "LOCKED/OFF")
             put("record_id", recordId)
             put("payload_hash", payloadHash)
             put("sync_batch_id", syncBatchId)
             put("status", status)
             put("finished_at_device", nowIso())
+        }
+    }
+
+    /**
+     * Checks that the record came back and carries the hash of the text that was stored. A missing
+     * record gives a single entry, because there is no stored hash to compare in that case.
+     */
+    @Throws(JSONException::class)
+    private fun checkRecord(readback: JSONObject?, payloadHash: String): List<JSONObject> {
+        if (readback == null) {
+            return listOf(failedCheck(CHECK_RECORD_READBACK, true, false))
+        }
+        // optString yields an empty string for a missing key, which never equals a 64-character
+        // hex hash, so a missing hash counts as failure.
+        if (readback.optString("payload_hash") == payloadHash) {
+            return emptyList()
+        }
+        return listOf(failedCheck(CHECK_PAYLOAD_HASH, payloadHash, readback.opt("payload_hash")))
+    }
+
+    /**
+     * Checks the flags that the store itself reports. Both are always examined, so one run can
+     * return two entries.
+     */
+    @Throws(JSONException::class)
+    private fun checkRuntimeFlags(status: JSONObject): List<JSONObject> {
+        val failures = mutableListOf<JSONObject>()
+        // The defaults make a missing dry_run_only fail the check, while a missing actual_delete
+        // passes it.
+        if (!status.optBoolean("dry_run_only", false)) {
+            failures.add(failedCheck(CHECK_DRY_RUN_ONLY, true, status.opt("dry_run_only")))
+        }
+        if (status.optBoolean("actual_delete", false)) {
+            failures.add(failedCheck(CHECK_ACTUAL_DELETE, false, status.opt("actual_delete")))
+        }
+        return failures
+    }
+
+    @Throws(JSONException::class)
+    private fun failedCheck(check: String, expected: Any, actual: Any?): JSONObject {
+        return JSONObject().apply {
+            put("check", check)
+            put("expected", expected)
+            // Putting a plain null would drop the key, so a missing value is stored as JSON null.
+            put("actual", actual ?: JSONObject.NULL)
         }
     }
 
